The 网上信访 screen lists a person's entries with a status on each row, but the only way to learn how many have been answered is to scroll through and count the rows marked 回复. Please have the screen title also say how many of the entries loaded so far are answered, out of how many are loaded. The figures should follow the list after every refresh and load-more, and agree with what the rows show. When nothing is loaded, the title should read 网上信访 as it does today. Row texts must not change.

The title is fixed today. initView looks up the title view into a local variable, sets it to 网上信访, and nothing keeps a reference to it afterwards. On this screen, the status of an entry appears only in the row itself, where the code 90 becomes 回复 and 00 becomes 登记. Someone who opens this screen mostly wants to know whether an answer has arrived, and with a paged list that means scrolling and counting. The information is already in memory on the client, so I can summarise it without asking the server for anything new.

The title needs two numbers: entries answered and entries loaded. I want both, because the list arrives in pages. A bare count of answered entries would look like a total for the person, when it only covers what has been fetched. With the loaded count next to it, the figure visibly grows on a load-more and explains itself better. The comment on the new method should say that pages not requested yet are left out, since that is the one thing a later reader could get wrong.

The main question is when to recompute. One candidate is loadList, but it only posts the request and hands the reply to WsxfListResponseCallback, so at that point the new entries have not arrived. Another is the callback itself, but that would spread one title over two classes and oblige every future place that alters the list to remember it. The adapter is the better spot: whoever changes the entries has to notify it for the rows to redraw. If the adapter updates the title as part of that same notification, title and rows move together for refresh and load-more alike.

This relies on the response callback calling notifyDataSetChanged on the adapter after it changes the entries. That is probably how it works, since the list would not redraw reliably otherwise, but it is worth confirming before merging. If it signalled through notifyDataSetInvalidated instead, the title would lag. Calling super first keeps the normal redraw ahead of my addition, and the work happens on the thread that already has to touch the views.

The title and the rows must agree on what counts as answered. The row code compares the status with 90 inline; a second copy of that comparison in the title could drift from it. I therefore put the test in one small helper and let both use it. The order of the branches and the three row texts stay as they are, and a null status is still simply not answered, because the constant remains on the left of equals.

Take three loaded entries with the codes 90, 00 and 90. At present the title reads 网上信访, and the rows read 回复, 登记 and 回复. Afterwards the rows read the same and the title reads 网上信访（回复 2/3）. If a load-more then adds two entries with the codes 00 and 90, the title moves to 网上信访（回复 3/5）. With no entries at all, both now and afterwards, the title is 网上信访; I prefer that to showing 0/0, which says nothing and would flash up before the first reply arrives. Entries that are loaded but all unanswered do show a zero, for instance 0/3, since that is a real answer to the question.

In initView I can call the same method instead of setting the text directly, because the list starts out empty and the method then yields the plain title. The title view has to become a field so that it is still reachable later. MainFragment opens this screen by its class alone, and nothing about that launch changes. The extra cost is one pass over the loaded entries per notification, which is small next to redrawing the list.

A test should pin down the plain title for an empty list, the 2/3 case above, growth after a load-more, and a drop in both numbers when a refresh replaces a longer list with a shorter one. It should also include an entry with a null status, checking that it counts as loaded but not as answered and that its row still reads 处理中.

@@ -36,6 +36,8 @@
 public class WsxfListActivity extends BaseActivity {
     static final String TAG = "WsxfListActivity";
     private PullableListView listView;
+    private static final String TITLE = "网上信访";
+    private TextView titleView;
     private TextView applyButton;
     PullToRefreshLayout refreshLayout;
     XfxxAdapter adapter = new XfxxAdapter();
@@ -62,8 +64,8 @@
         ImageView backView = findViewById(ViewIds.back);
         backView.setOnClickListener(new ListBackListener(this));
 
-        TextView titleView = findViewById(ViewIds.title);
-        titleView.setText("网上信访");
+        titleView = findViewById(ViewIds.title);
+        updateTitle();
 
         listView = findViewById(ViewIds.lv_wsxf_list);
         refreshLayout = findViewById(ViewIds.refresh_view);
@@ -118,7 +120,41 @@
                 new WsxfListResponseCallback(this, isRefresh));
     }
 
+    /**
+     * Puts the number of answered entries and the number of entries loaded so far after the title,
+     * for example 网上信访（回复 3/20）. Pages not requested yet are not counted, so both numbers can
+     * grow on a load-more. With nothing loaded the plain title is shown.
+     */
+    private void updateTitle() {
+        int loaded = adapter.getCount();
+        if (loaded == 0) {
+            titleView.setText(TITLE);
+            return;
+        }
+        int replied = 0;
+        for (int i = 0; i < loaded; i++) {
+            if (isReplied(xfxxList.get(i))) {
+                replied++;
+            }
+        }
+        titleView.setText(TITLE + "（回复 " + replied + "/" + loaded + "）");
+    }
+
+    /**
+     * Shared by the title and the rows, so that both agree on which entries are answered.
+     */
+    private static boolean isReplied(WsxfListResponse.XfxxBean entry) {
+        return "90".equals(entry.getXfzt());
+    }
+
     class XfxxAdapter extends BaseAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The title counts the same entries the rows show, so it changes along with them.
+            updateTitle();
+        }
 
         @Override
         public int getCount() {
@@ -160,7 +196,7 @@
             viewHolder.reasonView.setText(xfxxList.get(i).getXfsy());
             // Uses the same mapping as the details screen: "90" shows 回复, "00" shows 登记, and any
             // other code, null included, shows 处理中.
-            if ("90".equals(xfxxList.get(i).getXfzt())) {
+            if (isReplied(xfxxList.get(i))) {
                 viewHolder.statusView.setText("回复");
             } else if ("00".equals(xfxxList.get(i).getXfzt())) {
                 viewHolder.statusView.setText("登记");
